Sharing to classes can send the same share more than once. If the item list holds the same content twice, or the same class comes through the picker twice, one request goes out for every pair, duplicates included. The server then gets repeated identical shares, and the picker has to wait for extra answers before it can close.

Each distinct share should go out once: one per content and class, counting an item as a repeat only when it would produce the identical request. Order should otherwise stay as given. Empty input should still leave the picker open.

Today onGroupsSelected returns early when either the item list or the picked classes are empty. Otherwise it builds a ShareBatch sized list.size() * groups.size() and runs a nested loop over list and groups, firing one ShareMedia request for every pair. Nothing checks whether two items describe the same content or whether two picked classes are the same class.

That is the gap. The list comes in through createListenerCreator. In the program the launchers hand over whole lists they have assembled (mList, list), and this code has no reason to assume those lists are free of repeats. The groups list comes from the picker, which probably keeps a single entry per class, but this listener does not rely on that anywhere either.

A repeated pair costs twice. The server receives an identical share request again. The batch also expects one more answer, so it adds one more chance that a failure keeps the picker open, for a share that was already sent.

Take items A and A, both with the same mContentId and no type overrides, and classes X, Y and Y. Today the batch is 2 * 3 = 6, and six requests go out: A→X twice and A→Y four times (A→X, A→Y, A→Y for each copy of A). Only two of them differ. With the change, items collapse to [A] and classes to [X, Y], the batch is 1 * 2 = 2, and exactly A→X and A→Y are sent. With distinct items B and C and classes X and Y, the batch stays 4 and the same four requests go out in the same order as now.

I have to be careful about what counts as a repeat item. A request is shaped by mediaId, the effective content type and the effective share group type. Two items with the same mContentId but different mContentType overrides, or different shareGroupType overrides, produce different requests. Collapsing them would silently drop a real share. So the item key is the triple of mContentId, the content type after the default is applied, and the share group type after the default is applied. For classes, the request differs only by destId, so the key is group.id.

To keep the key and the request in agreement, I pull the two fallback expressions out of the loop into small helpers, contentTypeOf and shareGroupTypeOf. Both the dedup key and the ShareOption then use the same values, and the two can never drift apart later. The loop still assigns so.shareGroupType only when the resolved value is non-null, so the ShareOption default survives exactly as before.

For the keys I use Arrays.asList of the three values in a HashSet instead of concatenated strings. Enum equality stays identity. A content id containing a separator character cannot collide with a different triple. Nulls are fine, because Arrays.asList and HashSet both accept them. Two items with a null mContentId and equal types would collapse into one, but they would have sent byte-for-byte identical requests anyway. Class ids go into a HashSet of Object directly. That works whether the id is a string or a boxed number, without my having to assume its type.

I keep the first occurrence of each key and preserve the given order by filling an ArrayList alongside the seen set. The requests still leave in the same relative order as the nested loop produces today, minus the repeats.

I considered filtering inside the nested loop with a set of pair keys. But the batch size has to be known before the first request is sent, because answers can arrive while the loop is still running. Deduplicating both lists first gives the exact count up front as items.size() * classes.size(). It also keeps the loop body as simple as it is now. Since each list is deduplicated on its own key, every pair of a distinct item and a distinct class is itself distinct, so no pair-level check is needed.

The early return stays ahead of all this, and it reads the raw list and groups. Deduplicating a non-empty list can never yield an empty one, so the batch is never created with size zero. The picker still stays open on empty input, as the comment says. The fields and the createListenerCreator signature are untouched, so the launchers compile and pass the same arguments. The only difference a caller notices is fewer requests and a smaller batch when repeats are present.

The header comment and the class javadoc both say one request goes out for every pair of item and class. The batch comment's example of 2 items and 3 classes giving 6 also assumes no repeats. Those need rewording to say distinct pairs, with an example that shows a repeat collapsing.

A test should pin down several things. Repeated items with identical effective types collapse. Items that share a content id but differ in content type or share group type after the defaults are applied are both kept. Repeated class ids collapse. The batch size equals the product of the distinct counts. First-seen order is kept. It should also cover the case with no repeats, confirming that the number and order of requests are unchanged from today.

@@ -2,8 +2,9 @@
  * Shares content to picked classes. createListenerCreator() captures the content type, book type,
  * item list and share group type in a Creator that travels with the picker's intent. In the
  * picker, the Creator builds this listener. On send, onGroupsSelected() fires one ShareMedia
- * request for every pair of item and class, and a ShareBatch counts the answers. An item's own
- * content type and share group type override the defaults given here.
+ * request for every distinct pair of item and class, and a ShareBatch counts the answers. An
+ * item's own content type and share group type override the defaults given here. Repeated items
+ * and repeated classes are sent only once.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -18,11 +19,18 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 import com.quanevan.tyty.inst.ui.select.ShareBatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shares content to the picked classes: one ShareMedia request per item and class. When all have
- * answered the picker says how it went and closes with RESULT_OK if all succeeded.
+ * Shares content to the picked classes: one ShareMedia request per distinct item and class. An
+ * item counts as a repeat only if it has the same content id, content type and share group type
+ * as an earlier one once the defaults are applied; a class counts as a repeat if it has the same
+ * id. When all have answered the picker says how it went and closes with RESULT_OK if all
+ * succeeded.
  */
 public class SelectGroupShareContent implements SelectGroupListener {
 
@@ -88,22 +96,26 @@
         if (list == null || list.isEmpty() || groups == null || groups.isEmpty()) {
             return;
         }
-        // One answer is expected per pair. For example, 2 items and 3 classes give a batch of 6,
-        // and the picker closes only if all 6 succeed.
-        ShareBatch batch = new ShareBatch(activity, list.size() * groups.size());
+        // Repeats are dropped first, keeping the first of each and the given order, so the batch
+        // size is known before anything is sent.
+        List<ShareParamter> items = distinctItems();
+        List<SGroupInfo> classes = distinctGroups(groups);
+        // One answer is expected per distinct pair. For example, items A, A and classes X, Y, Y
+        // give a batch of 2 (A to X, A to Y), and the picker closes only if both succeed.
+        ShareBatch batch = new ShareBatch(activity, items.size() * classes.size());
         ShareService service = new ShareService(null);
         // Every request is sent right away, without waiting for earlier answers. The batch counts
         // the answers in whatever order they arrive.
-        for (ShareParamter param : list) {
-            for (SGroupInfo group : groups) {
+        for (ShareParamter param : items) {
+            for (SGroupInfo group : classes) {
                 ShareOption so = new ShareOption();
                 so.mediaId = param.mContentId;
-                so.contentType = param.mContentType != null ? param.mContentType : contentType;
+                so.contentType = contentTypeOf(param);
                 so.shareType = ShareOption.eShareType.group;
                 so.destId = group.id;
                 // Every request targets ALL_BOOKS_AREA.
                 so.index = ShareOption.ALL_BOOKS_AREA;
-                eShareGroupType groupType = param.shareGroupType != null ? param.shareGroupType : shareGroupType;
+                eShareGroupType groupType = shareGroupTypeOf(param);
                 if (groupType != null) {
                     so.shareGroupType = groupType;
                 }
@@ -111,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * The content type a request for this item carries: its own, or the default given here.
+     */
+    private eContentType contentTypeOf(ShareParamter param) {
+        return param.mContentType != null ? param.mContentType : contentType;
+    }
+
+    /**
+     * The share group type a request for this item carries: its own, or the default given here.
+     * May be null, in which case the ShareOption keeps its own default.
+     */
+    private eShareGroupType shareGroupTypeOf(ShareParamter param) {
+        return param.shareGroupType != null ? param.shareGroupType : shareGroupType;
+    }
+
+    /**
+     * The items of list in order, keeping only the first of those that would send the same
+     * request: same content id, content type and share group type after the defaults.
+     */
+    private List<ShareParamter> distinctItems() {
+        Set<List<Object>> seen = new HashSet<>();
+        List<ShareParamter> result = new ArrayList<>();
+        for (ShareParamter param : list) {
+            List<Object> key = Arrays.<Object>asList(param.mContentId, contentTypeOf(param), shareGroupTypeOf(param));
+            if (seen.add(key)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The classes in order, keeping only the first of each id.
+     */
+    private static List<SGroupInfo> distinctGroups(List<SGroupInfo> groups) {
+        Set<Object> seen = new HashSet<>();
+        List<SGroupInfo> result = new ArrayList<>();
+        for (SGroupInfo group : groups) {
+            if (seen.add(group.id)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
